Session replay masking for web pages comes only from the SDK's three replay privacy settings, folded into one level. An app that is content with light masking on its native screens cannot ask for heavier masking on its web pages without changing those settings for everything.

Let whoever creates the tracker optionally state the least masking web pages may get: "allow", "mask_user_input" or "mask", in any letter case. It may only tighten the SDK's level, never loosen it. An unrecognised value should count as "mask". Trackers created as they are today must behave exactly as before.

The tracker folds the three session replay privacy settings into `unifiedPrivacy` and passes that value straight to `JavaScriptEventBridge`. Nothing between the two lets the app have a say. The constructor takes only `webViewTracking` and `logSampleRate`, and `logSampleRate` affects only logs that come from the page. So the masking level a web page is told to use is always the level that follows from the SDK-wide configuration.

That is awkward because web pages and native screens often hold different content. A native screen may be safe to record with little masking, while a page in a WebView contains forms or account details that the app does not control. Today the only way to get stricter masking on the page is to tighten the SDK settings, and those settings probably govern the native recording too. The missing piece is a web-only level, and the tracker is the right owner for it, since it already holds a web-only option in `logSampleRate`.

I want this option to be a minimum, not a replacement. A plain override would be simpler, but it would also let a tracker say "allow" while the SDK settings say "mask". The page would then be recorded more openly than the app's global configuration permits. With a minimum, the SDK settings remain a guarantee, and the option can only add masking on top of them. For the same reason I do not want to feed extra values into the three settings before they are folded, because the outcome would then depend on how they combine and would be hard to predict from the constructor call.

Comparing levels needs an order, and the strings have none of their own. I put the three levels into `privacyLevels`, from "allow" through "mask_user_input" to "mask", and `stricterPrivacy` picks the higher position of the two. Alphabetical comparison would not do: "mask" sorts before "mask_user_input", although it masks more. An enum would also give an order, but the bridge takes the level as a string, so every value would need converting back for the sake of one comparison.

Take an SDK configuration that folds to "allow" and a page that should hide what users type. At present the bridge receives "allow", and the tracker cannot change that. With `minimumWebPrivacy` set to "mask_user_input", the positions are 0 and 1, the larger is 1, and the bridge receives "mask_user_input". In the opposite case the SDK level is "mask" and the minimum is "allow". The positions are 2 and 0, so the bridge still receives "mask", as it does now.

The minimum comes from the caller, so it can be misspelled. `indexOf` returns -1 for an unknown string, and if I passed that on to `maxOf`, the SDK level would win and the typo would quietly switch the protection off. For "mask-user-input" over an SDK level of "allow", the page would get "allow", which is the very result the caller tried to prevent. I therefore treat an unknown value as the last entry, "mask". This agrees with the `else` branch of the existing fold, which also ends in "mask". Throwing an exception would be louder, but a mistyped masking option is a poor reason to crash an app when a safe answer exists.

Letter case should not matter, so the minimum is lowercased with `Locale.US` before the lookup. The fixed locale is important: in a Turkish locale, an uppercase "I" would lowercase to a dotless letter, and "MASK_USER_INPUT" would no longer match. The returned value is taken from `privacyLevels`, so the bridge always receives the lowercase spelling, whatever the caller typed.

Existing code that creates the tracker must keep working. The new parameter goes last and defaults to null, and a null minimum returns the SDK level untouched, before any lookup happens. A Kotlin default alone would still replace the two-argument constructor on the JVM, which would break Java callers and already compiled code. `@JvmOverloads` keeps that constructor in place, so both kinds of caller can carry on with two arguments.

The function relies on `unifiedPrivacy` always being one of the three known levels, so its own lookup should never miss. I leave `unifiedPrivacy` with its present meaning and introduce `webPrivacy` for the final level, so that the comments about the SDK settings stay accurate. The header comment does need a few words, because it describes the fold as the whole story, and the class comment has to explain the accepted values.

A test should capture the level that reaches the bridge and cover all nine pairs of SDK level and valid minimum, checking that the result is never looser than either input. It should also pin down that a null minimum leaves each SDK level unchanged, that "MASK_USER_INPUT" behaves like its lowercase form, and that an unknown string over "allow" gives "mask". One more case should create the tracker with two arguments from Java, since that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Attaches a JavaScript bridge to a WebView so that scripts in its pages can send events into the
  * SDK's RUM, logs and session replay pipelines. attachToWebView takes the SDK core and folds the
- * three session replay privacy settings into one privacy level. For each product it resolves a web
+ * three session replay privacy settings into one privacy level, which an optional minimum for web
+ * pages can make stricter but never looser. For each product it resolves a web
  * feature, reusing a registered one or building and registering one from the native feature's
  * configuration. It then combines the handlers, or uses a no-op handler when neither RUM nor logs
  * is available, and exposes a JavaScriptEventBridge on the view.
@@ -37,10 +38,16 @@
 /**
  * logSampleRate is passed on unchanged to the LogsEventHandler, so it applies only to logs that
  * come from the web page.
+ *
+ * minimumWebPrivacy is the least masking that a web page may be given: "allow",
+ * "mask_user_input" or "mask", in any letter case. It can only make the level from the SDK's
+ * session replay settings stricter, and a value that is not one of the three counts as "mask".
+ * With null, the level from the SDK settings applies as it is.
  */
-class DatadogWebViewSessionTracker(
+class DatadogWebViewSessionTracker @JvmOverloads constructor(
     private val webViewTracking: DataDogWebViewTracking,
-    private val logSampleRate: Float
+    private val logSampleRate: Float,
+    private val minimumWebPrivacy: String? = null
 ) : WebViewSessionTracker {
 
     companion object {
@@ -50,6 +57,31 @@
          * The host list is handed to every bridge that this tracker creates.
          */
         private val allowedHosts = listOf(NYT_HOST, NYT_STAGING_HOST)
+
+        /**
+         * Every level that a web page can be given, ordered from the least to the most masking.
+         */
+        private val privacyLevels = listOf("allow", "mask_user_input", "mask")
+
+        /**
+         * Returns whichever of the two levels masks more. sdkPrivacy is always one of
+         * privacyLevels, while minimumPrivacy comes from the app and can be any string.
+         */
+        private fun stricterPrivacy(sdkPrivacy: String, minimumPrivacy: String?): String {
+            if (minimumPrivacy == null) {
+                return sdkPrivacy
+            }
+
+            val minimumRank = privacyLevels.indexOf(minimumPrivacy.lowercase(Locale.US))
+            // A misspelled minimum must not leave a page less masked than the app intended, so an
+            // unknown level counts as the strictest one.
+            if (minimumRank == -1) {
+                return privacyLevels.last()
+            }
+
+            val sdkRank = privacyLevels.indexOf(sdkPrivacy)
+            return privacyLevels[maxOf(sdkRank, minimumRank)]
+        }
     }
 
     override fun attachToWebView(view: WebView) {
@@ -98,6 +130,11 @@
 
             else -> "mask"
         }
+
+        // The level above follows from the SDK-wide settings alone. The app can ask for more
+        // masking on web pages, for example "mask" while the SDK settings give "allow".
+        val webPrivacy = stricterPrivacy(unifiedPrivacy, minimumWebPrivacy)
+
         // The identity hash of the WebView serves as its view id
         val webviewViewId = System.identityHashCode(view).toString()
 
@@ -211,7 +248,7 @@
         val eventBridge = JavaScriptEventBridge(
             eventHandler,
             allowedHosts,
-            unifiedPrivacy,
+            webPrivacy,
             registeredWebRumFeature
         )
 
